App visibility reporting can go wrong in two ways. If activity following begins while the first screen is still being created, that screen is counted twice. Listeners are then never told that the app has left the screen. Rotating the only visible screen also announces that the app was hidden and shown again, although the user never left it. Visibility should follow the activities that are really on screen, including one that was there before following began. Recreating a screen for a configuration change should announce nothing unless the screen fails to come back.

Visibility currently rests on one integer, started. It is set to 1 or 0 in init, depending on screenShowing. It goes up in onActivityStarted and down in onActivityStopped, and listeners hear true when it leaves 0 and false when it returns to 0. A bare count cannot say which activity each unit stands for, and both problems come from that.

The first problem is the initial 1. FloatingView calls init with true, so the count begins by assuming one screen whose start has already gone by. That holds if the call comes from a screen already started. If it comes from the first screen's onCreate, the start is still ahead and arrives as a callback. The same activity is then counted twice.

With values: init(application, true) runs in the onCreate of activity A, so started is 1. A's start tests 1 against 0, tells nobody and leaves started at 2. When the user goes home, A stops, --started gives 1, and again nobody is told. Coming back makes it 2, leaving makes it 1, and so on. In that process the count never reaches 0, so a listener waiting for the app to disappear waits forever.

The second problem shows even when the count is right. Take init with false and a single activity on screen, so started is 1. A rotation stops the old instance, which brings the count to 0 and sends false. The new instance then starts, which sends true. LiveRoomActivity is itself a VisibleListener, and FloatingView registers one too, so any such listener reacts to a departure that never happened.

I want to replace the count with the activities themselves. A list, startedActivities, holds each one from its start to its stop, and unknownStarted covers the screen that was already there when following began. The app counts as visible if the list has an entry, if that unknown screen is still unidentified, or if a recreation is under way. A separate visible field remembers what listeners were last told, so a single method can compare and announce only real changes.

The unknown screen is resolved by the first activity that starts, resumes or pauses. If A was still being created, its own start names it. If A was already resumed, it pauses before another activity covers it, so the pause names it. All three callbacks can share one method, because an activity in any of those moments is on screen. For a known activity, adding it again does nothing, thanks to the contains check.

I deliberately do not let a stop identify the unknown screen. Suppose a splash activity has handed over to a main one, and following begins only once the main one has resumed. The first callback may then be the splash stopping. Today that takes started from 1 to 0 and announces false while the main screen is in full view. With the list, removing the splash finds nothing, unknownStarted stays true, and the app stays visible until the main screen pauses and is recorded under its own identity.

Running the first example through the new logic: after init, visible and unknownStarted are both true and the list is empty. A's start clears the flag and puts A in the list, and since visible is already true nobody is called. When A stops, the list is empty, no recreation is under way, and listeners hear false once. When A starts again they hear true.

For rotation, Activity.isChangingConfigurations says at the stop whether the instance is about to be replaced. I set recreating only if the stopping activity really was in the list, so the relaunch of one that has long been in the background cannot make the app look visible. In the rotation example, the old instance leaves the list, recreating becomes true, and the app still counts as visible. The new instance's start then clears the flag. Listeners hear nothing in between, where they now hear false and then true.

That flag must not stick. If the new instance finishes itself inside onCreate, it is destroyed without ever starting. So when an activity is destroyed and is not changing configuration, I clear recreating and recompute, which announces false if nothing else is on screen. The old instance's own destruction reports a configuration change and leaves the flag alone. A delayed false would be the other way to hide the flicker, but it would need a handler and a guessed interval, and it would make every genuine departure late. Starting the count from 0 instead would only move the first error to screens that had already started.

Holding activities rather than a number raises the question of leaks. An entry lives from start to stop and goes at the stop, recreation included, so the list keeps no old instance after a rotation. topActivity already holds a reference for longer than that. Its handling stays as it is: it is still cleared on destruction, and top listeners still run when a different activity resumes. One gap remains. If following begins with true and the screen finishes before it ever starts, the app counts as visible until another activity starts, resumes or pauses and later stops. The present count has the same gap, and closing it would mean trusting destruction callbacks that may belong to an older screen.

Tests should drive the callbacks directly with mocked activities. They should pin down init with true followed by start and stop, expecting exactly one false, and init with true followed by pause of A, start of B and stop of A, expecting silence until B stops. They should also cover a stop and restart under a configuration change, expecting silence, and a replacement destroyed before it starts, expecting one false. Ordinary start and stop after init with false should still give true, then false. Since a recreation is no longer announced, the listener interface should say so, because that is a difference a correct caller can notice.

@@ -17,7 +17,14 @@
     private final List<Runnable> topListeners = new ArrayList<>();
     private Application application;
     private Activity topActivity;
-    private int started;
+    /** The activities between their start and their stop, as far as they are known. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /** One was on screen when following began, and no callback has told yet which one. */
+    private boolean unknownStarted;
+    /** The one that stopped last is being recreated, as on a rotation, and is about to be back. */
+    private boolean recreating;
+    /** What the visible listeners were told last, or what init was told. */
+    private boolean visible;
 
     public static ActivityLifeCycle getInstance() {
         return INSTANCE;
@@ -32,7 +39,10 @@
         if (this.application != application) {
             this.application = application;
             application.registerActivityLifecycleCallbacks(this);
-            started = screenShowing ? 1 : 0;
+            startedActivities.clear();
+            unknownStarted = screenShowing;
+            recreating = false;
+            visible = screenShowing;
         }
     }
 
@@ -59,17 +69,38 @@
         topListeners.remove(listener);
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        if (started++ == 0) {
+    /**
+     * Notes an activity that starts, resumes or pauses: it is on screen. The first one noted also
+     * settles which was there when following began, as that one pauses before another covers it.
+     */
+    private void noteStarted(Activity activity) {
+        unknownStarted = false;
+        recreating = false;
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        updateVisible();
+    }
+
+    /** Tells the visible listeners if the app came on screen or left it. */
+    private void updateVisible() {
+        boolean nowVisible = unknownStarted || recreating || !startedActivities.isEmpty();
+        if (visible != nowVisible) {
+            visible = nowVisible;
             for (VisibleListener listener : new ArrayList<>(visibleListeners)) {
-                listener.onAppVisibilityChanged(true);
+                listener.onAppVisibilityChanged(nowVisible);
             }
         }
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        noteStarted(activity);
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
+        noteStarted(activity);
         if (topActivity != activity) {
             topActivity = activity;
             for (Runnable listener : new ArrayList<>(topListeners)) {
@@ -80,17 +111,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--started == 0) {
-            for (VisibleListener listener : new ArrayList<>(visibleListeners)) {
-                listener.onAppVisibilityChanged(false);
-            }
-        }
+        // One that is not in the list was covered before following began: it changes nothing.
+        recreating = startedActivities.remove(activity) && activity.isChangingConfigurations();
+        updateVisible();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (topActivity == activity) {
             topActivity = null;
+        }
+        if (!activity.isChangingConfigurations()) {
+            // A recreated activity may finish before it starts: then it does not come back.
+            recreating = false;
+            updateVisible();
         }
     }
 
@@ -100,6 +134,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        noteStarted(activity);
     }
 
     @Override
@@ -107,6 +142,10 @@
     }
 
     public interface VisibleListener {
+        /**
+         * The app came on screen or left it. An activity that is only recreated, as on a rotation,
+         * does not count as leaving.
+         */
         void onAppVisibilityChanged(boolean visible);
     }
 }
